When a screen built on the action-mode fragment base is recreated, for example after a rotation, an open selection mode is lost. The fragment records in its saved state whether a mode was open, but nothing ever reads that back. The mode should reopen after recreation, so users do not lose their place in a multi-select operation.

Today onSaveInstanceState writes isActionModeActive() under the key "mafa:in_action_mode". Its own comment admits that nothing in the class reads the key back. After a configuration change the fragment is a new instance, so actionMode starts out null and isActionModeActive() reports false. startActionMode is only called again if the user triggers it. The saved flag is therefore dead data. One subclass's onSaveInstanceState also writes the same key with isActionModeActive(), so it expects restoring to work through the shared key as well.

The bundle is available in onCreate, and subclasses such as PartitionsFragment call super.onCreate. I read the flag there into a private field. I do not start the mode at that point. The view does not exist yet, so a subclass's onCreateActionMode or onActionModeStarted could touch views that are not ready. onStart is the better moment. By then onAttach has run, and it sets callbacks when the parent fragment or the activity implements BrowserCallbacks, which startActionMode needs for hideKeyboard. The view has been created, and the base onStart already does host-facing work by invalidating the options menu. onStart is @CallSuper, so every subclass passes through it. Reading the bundle in onViewCreated would also work, but the base onViewCreated does not call its super, and I am less sure every subclass chains to it. onCreate is the safer hook.

The field has to be one-shot. I clear it before calling startActionMode. Otherwise a later stop and start, such as returning from another activity, would reopen a mode the user had already dismissed. If the host is not a BaseActivity, or the delegate returns no mode, startActionMode does nothing. The flag is still cleared, so no retry loop can occur. A fresh fragment has a null bundle and gets false, so nothing changes for first launches. I pull the key into a private constant so the writer and reader cannot drift apart. The string itself stays exactly as it is, because saved bundles and the subclass rely on it. The stale comment in onSaveInstanceState has to be corrected.

Take a fragment rotated while a mode is open. Under the present code the bundle holds true, the new instance never opens a mode, and isActionModeActive() is false after onStart. Under the new code onCreate sets the flag to true, onStart clears it and calls startActionMode, and isActionModeActive() is true with the keyboard hidden. For a fragment saved with no mode open, the bundle holds false and both versions leave the mode closed. The selection title is probably set again by the subclass's onActionModeStarted. The reopened mode starts with whatever title its subclass gives it.

A Robolectric test under the existing runner should pin three things down. Recreating an activity whose fragment had a mode open leaves isActionModeActive() true. Recreating without a mode leaves it false. Finishing the restored mode and then stopping and starting the fragment does not bring the mode back.

@@ -48,6 +48,15 @@
      */
     public static final FadeAnimation zeroAnimation = new FadeAnimation();
     public boolean active = false;
+    /**
+     * Key under which onSaveInstanceState records whether a mode was open.
+     */
+    private static final String STATE_IN_ACTION_MODE = "mafa:in_action_mode";
+    /**
+     * Set in onCreate from the saved state and consumed by the next onStart, which reopens the
+     * mode once the view and callbacks are in place.
+     */
+    private boolean restoreActionMode;
     static {
         zeroAnimation.setDuration(0);
     }
@@ -128,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         String userAgent = UserAgent.USER_AGENT;
         super.onCreate(savedInstanceState);
+        // A mode that was open when the state was saved is reopened in onStart.
+        restoreActionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_ACTION_MODE, false);
         // Any activity that is not a FragmentActivity throws ClassCastException here. A null
         // activity skips the menu provider.
         FragmentActivity host = (FragmentActivity) getActivity();
@@ -175,8 +187,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only saves whether a mode was open; nothing in this class reads the key back.
-        outState.putBoolean("mafa:in_action_mode", isActionModeActive());
+        // Saves whether a mode was open; onCreate reads it back so onStart can reopen the mode.
+        outState.putBoolean(STATE_IN_ACTION_MODE, isActionModeActive());
     }
 
     @Override
@@ -189,6 +201,12 @@
         // The options menu is rebuilt now that active is true.
         if (activity != null)
             activity.invalidateOptionsMenu();
+        // Reopen a mode that was open before the fragment was recreated. The flag is cleared
+        // first so a later stop and start does not reopen a mode the user has closed.
+        if (restoreActionMode) {
+            restoreActionMode = false;
+            startActionMode();
+        }
     }
 
     @Override
